The voice effect is set up with the wrong channel value and can be fed half samples. onStart passes the format's channel setting straight to the effect's setChannels. That setting is an Android channel mask, so mono arrives as 16 rather than one channel. Separately, process converts each incoming block on its own. A block with an odd byte count, or one not made of whole frames, silently drops bytes and misaligns every later sample into noise.

The effect should be told the real number of channels. It should only ever receive whole frames, with leftover bytes carried over to the next block.

The node's job is to turn 16-bit PCM blocks into shorts, push them through the native effect and emit what comes back. Two steps of that job assume things the code does not guarantee. One is in how onStart tells the effect about the audio's shape. The other is in how process cuts the byte stream into samples.

In onStart the effect gets `effect.setSampleRate(handle, getSampleRate())` and then `effect.setChannels(handle, getChannel())`. getChannel returns whatever onInit put into the format, which is `AudioFormat.CHANNEL_IN_MONO`. That is an Android channel mask, and its value is 16, not 1. A native setter called setChannels next to setSampleRate almost certainly wants a channel count, as a sound-processing library would. So today every start configures the effect for sixteen interleaved channels while it is fed mono. Pitch shifting and reverb that group samples into frames of sixteen will mix neighbouring mono samples as if they were separate channels.

The fix is to convert the mask into a count before handing it over. I want a small static helper that does this. Explicit cases for CHANNEL_IN_MONO give 1 and CHANNEL_IN_STEREO gives 2. For anything else it falls back to the number of set bits, never going below 1. The bit count alone would already give the right answer for the input and output mono and stereo masks. The explicit cases mainly make the intent readable. I avoid listing the CHANNEL_OUT_ constants as cases, because CHANNEL_OUT_STEREO has the same value as CHANNEL_IN_STEREO and the switch would not compile. The bit-count default covers them anyway. The helper is static and private, so nothing outside the class sees a new name, and the format getters and setters keep returning the mask exactly as they do now.

The second weakness is in process. It calls `ConversionUtils.bytesToShorts(data, data.length)` on each block independently. A 16-bit sample is two bytes, so a block with an odd length cannot be converted whole. Probably the converter ignores the trailing byte. The next block is then converted from its own first byte, but in the real stream that byte is the second half of a sample that straddled the boundary. From that point on, every sample is built from the wrong pair of bytes until another odd block happens to realign things. Whether upstream nodes ever emit such blocks still has to be checked. Nothing here prevents it, and a reader or network source handing out arbitrary chunk sizes would trigger it.

Once the channel count is real, the same concern grows from samples to frames. The effect should only ever be given whole frames of channelCount samples. With the default mono format a frame is two bytes. If the format is switched to stereo through setChannel before a start, a frame is four bytes.

So process joins whatever bytes were held back from the previous block in front of the new one. It feeds only the largest whole-frame prefix and keeps the remainder for next time. To hold the remainder I add a small byte array sized to one frame, plus a count of how many of its bytes are valid. That avoids allocating a fresh array for the leftover on every call. The joined array is only built when something is pending. In the common aligned case the incoming block is used as it stands, without copying.

When the joined bytes hold no whole frame at all, process just stores them and returns without calling putSamples or receiveSamples. Nothing new went into the effect, so there is nothing new to drain.

I considered padding an incomplete trailing frame with zeros instead of carrying it. That would insert a spurious sample into the middle of the stream and still leave the following block misaligned, so carrying is the correct behaviour. The held-back bytes belong to one run of the effect. onStart resets them to empty along with the frame-sized buffer, so a restart never inherits half a frame from an earlier run.

onStop drops whatever partial frame is still held, and I clear the count there. A lone half sample cannot be turned into audio. Feeding it would either fail to convert or, if padded, add a click at the very end.

lastLength keeps its role of sizing the drain buffer in onStop. It now records the bytes actually handed to the effect rather than the raw incoming length. That is the more faithful measure of the batch the effect last saw. The output buffer in process is sized from the same usable length, keeping the existing rule of twice the fed sample count. The comments on the put length and the output buffer change accordingly. So do the javadocs of process and onStop and the header description of what the lock guards, since those now mention the carried bytes and the channel count.

Two examples make the difference concrete. Take the default mono format and a block of 4097 bytes followed by one of 4095 bytes. Today the first block probably yields 2048 shorts and loses its last byte. The second block yields 2047 shorts built from mispaired bytes, so the second half is noise. The effect was also told 16 channels. With the new lines the effect is told 1 channel. The first call feeds 4096 bytes, puts 2048 shorts with a length of 4096, and holds 1 byte. The second call joins that byte to the 4095 new ones, giving 4096 bytes. It feeds all of them as 2048 correctly paired shorts and holds nothing. For an aligned 4096-byte mono block, both old and new feed 2048 shorts with a length of 4096 and allocate an output buffer of 4096 shorts. Only the channel count told to the effect differs.

Edge cases I keep in mind follow. A block of a single byte with nothing pending produces no output and leaves one byte pending. A zero-length block changes nothing. Blocks arriving before a start, or after a failed start with a zero handle, are still dropped whole by the started check, so the carry never sees them. The drain loop in onStop still depends on lastLength. If a run is stopped before any whole frame was fed, its drain buffer may be stale or empty, but in that case nothing was put into the effect either. All the new state is read and written inside the existing synchronized blocks, so the locking story does not change.

A test should pin down that starting with the default format passes 1, not 16, to setChannels. It should also check that a CHANNEL_IN_STEREO format passes 2. It should feed an odd-length block followed by a complementary one and check that the shorts given to putSamples match the contiguous byte stream. For stereo, it should check that a block ending in a partial four-byte frame is carried rather than fed. Finally, it should check that a stop followed by a start does not leak held bytes into the new run.

@@ -1,9 +1,11 @@
 /*
  * Passes 16-bit mono PCM blocks through a native voice effect and emits whatever processed samples
  * the effect returns. onInit sets up the format. onStart takes a handle from the Effect singleton
- * and configures it from the preset chosen with setEffectType. process feeds and drains the
- * effect, and onStop flushes the remainder downstream before freeing the handle. The started flag,
- * handle and lastLength are shared by these and guarded by the instance lock; the format getters
+ * and configures it from the preset chosen with setEffectType, telling it the channel count behind
+ * the format's channel mask. process feeds the effect whole frames only, carrying any trailing
+ * partial frame into the next block, and drains it; onStop flushes the remainder downstream before
+ * freeing the handle. The started flag, handle, lastLength, channel count and held-back bytes are
+ * shared by these and guarded by the instance lock; the format getters
  * and setters need onInit to have run and fail after onRelease.
  */
 package com.fenreren.ie.lolaroid3.audio_cubic.processing;
@@ -25,9 +27,21 @@
     private Effect effect = null;
     private boolean started = false;
     /**
-     * Byte length of the last block given to process; onStop sizes its drain buffer from it.
+     * Byte length of the whole frames last handed to the effect by process; onStop sizes its drain
+     * buffer from it.
      */
     private int lastLength = 0;
+    /**
+     * Interleaved channels per frame as the native effect counts them, worked out in onStart from
+     * the format's channel mask.
+     */
+    private int channelCount = 1;
+    /**
+     * Trailing bytes of the last block that did not make a whole frame; they are put in front of
+     * the next block. Only the first pendingLength bytes are meaningful.
+     */
+    private byte[] pending = new byte[0];
+    private int pendingLength = 0;
     /**
      * Native handle from effecterRamInit; zero means none is held.
      */
@@ -51,21 +65,53 @@
     }
 
     /**
-     * Hands the block's samples to the effect, then keeps receiving until the effect returns zero
-     * or less, emitting each batch, so one input block may yield zero, one or several output
-     * blocks. When not started, the block is dropped rather than passed on.
+     * Number of interleaved channels behind an AudioFormat channel mask. The native effect counts
+     * channels, while the format stores the Android mask (CHANNEL_IN_MONO is 16, not 1).
+     */
+    private static int channelCountOf(int channelMask) {
+        switch (channelMask) {
+        case AudioFormat.CHANNEL_IN_MONO:
+            return 1;
+        case AudioFormat.CHANNEL_IN_STEREO:
+            return 2;
+        default:
+            int count = Integer.bitCount(channelMask);
+            return count > 0 ? count : 1;
+        }
+    }
+
+    /**
+     * Hands the whole frames of the block, after any bytes held back from the previous block, to
+     * the effect, then keeps receiving until the effect returns zero or less, emitting each batch,
+     * so one input block may yield zero, one or several output blocks. Bytes that do not complete
+     * a frame are held for the next block. When not started, the block is dropped rather than
+     * passed on.
      */
     @Override
     public void process(byte[] data) {
         synchronized (this) {
             if (this.started) {
-                lastLength = data.length;
-                short[] in = ConversionUtils.bytesToShorts(data, data.length);
-                // The length passed is in.length * 2, the block size in bytes; e.g. a 4096-byte
-                // block gives 2048 shorts and passes 4096.
+                // Join the bytes held back from the previous block, then hand the effect only
+                // whole frames of channelCount 16-bit samples; the rest waits for the next block.
+                byte[] joined = data;
+                if (this.pendingLength > 0) {
+                    joined = new byte[this.pendingLength + data.length];
+                    System.arraycopy(this.pending, 0, joined, 0, this.pendingLength);
+                    System.arraycopy(data, 0, joined, this.pendingLength, data.length);
+                }
+                int frameBytes = this.channelCount * 2;
+                int usable = joined.length - joined.length % frameBytes;
+                this.pendingLength = joined.length - usable;
+                System.arraycopy(joined, usable, this.pending, 0, this.pendingLength);
+                if (usable == 0)
+                    return;
+                lastLength = usable;
+                short[] in = ConversionUtils.bytesToShorts(joined, usable);
+                // The length passed is in.length * 2, the byte length of the whole frames fed;
+                // e.g. 4096 usable bytes give 2048 shorts and pass 4096.
                 this.effect.putSamples(handle, in, in.length * 2);
-                // Sized data.length shorts, twice the sample count of the input block.
-                short[] out = new short[data.length];
+                // Sized usable shorts, twice the sample count fed to the effect.
+                short[] out = new short[usable];
                 int size = 0;
                 while (true) {
                     size = this.effect.receiveSamples(handle, out, out.length * 2);
@@ -100,8 +146,14 @@
                     this.started = true;
 
                     // フィールド引数に応じたエフェクトをセットする
+                    // The format holds an AudioFormat channel mask (CHANNEL_IN_MONO is 16), but the
+                    // effect wants the number of channels, so the mask is converted first. Any
+                    // partial frame from an earlier run is forgotten.
+                    this.channelCount = channelCountOf(getChannel());
+                    this.pending = new byte[this.channelCount * 2];
+                    this.pendingLength = 0;
                     effect.setSampleRate(handle, getSampleRate());
-                    effect.setChannels(handle, getChannel());
+                    effect.setChannels(handle, this.channelCount);
                     // Each preset sets the soundtouch and reverb switches and then its parameters;
                     // CAT, DOG and ROBOT all hold tempo and rate at 0 and differ in pitch, and
                     // ROBOT alone also turns reverb on with a depth and length. Any other type,
@@ -146,7 +198,8 @@
     /**
      * Flushes the effect and drains what it still holds downstream, in batches of up to lastLength
      * samples, before clearing the handle; the drain must come first because it uses the handle.
-     * started goes false before the clear, so a later process call drops its block.
+     * started goes false before the clear, so a later process call drops its block. A partial
+     * frame still held back is discarded, since it cannot be turned into a sample.
      */
     @Override
     public void onStop() {
@@ -162,6 +215,8 @@
                     output(ConversionUtils.shortsToBytes(out, size));
                 }
                 this.started = false;
+                // A partial frame held back cannot be fed to the effect, so it ends with the run.
+                this.pendingLength = 0;
                 effect.effecterRamClear(handle);
                 this.handle = 0;
             }
